Init tasks that get registered in initTask.Y while earlier ones are still running are lost: the run finishes and clears the list without invoking them, or fails because the list changed under it. They should run in the same pass, after those already queued, so no initialisation is silently skipped.

The loop takes one iterator from the list in initTask.Y and, once that is exhausted, initTask.Y is set to null whatever it holds by then. Each task may suspend, so there is real time for the list to grow, whether through a task itself or something running alongside it. If Y holds [A] and A replaces it with [A, B], the iterator only knows A, hasNext() is false, and Y is nulled with B never invoked. If A instead appends B in place to an ArrayList, hasNext() turns true and next() throws ConcurrentModificationException.

I want to finish the current batch, then look at initTask.Y again before clearing it. A count of started tasks tells me where the unseen part begins, and it has to be a field because a resume after a suspended task enters a fresh call. Simply running any list that differs from the first one would be wrong, since [A, B] would invoke A twice. Iterating over a copy takes care of the in-place append, and I keep the existing iterator field so the resume path needs no new handling.

With the same inputs, A runs from the copy and the count is 1. The list now has size 2, so dropping one leaves [B]; B runs, the count becomes 2, and the loop ends before Y is nulled. A list [A, B] that nobody touches still runs A then B once each. A null list still skips the loop, and an empty one runs nothing. If a task throws, Y is still left as it is.

This relies on registration appending to the end, which is probably how it is done but should be checked; a list that is swapped for one no longer than the count is ignored, as it is today. A task that always registers another would keep the loop going. Tests should pin down both the replaced and the in-place list, a task that suspends before registering, a late task that registers one more, and that each task runs exactly once and in order.

@@ -37,6 +37,11 @@
      */
     @JvmField var hash: Int = 0
     @JvmField var label: Int = 0
+    /**
+     * Number of tasks started so far. Tasks registered during the run sit after this position in
+     * initTask.Y.
+     */
+    @JvmField var started: Int = 0
     @JvmField var value: Any? = null
     @JvmField var valueHolder: Serializable? = null
 
@@ -121,10 +126,11 @@
                     // A null list skips the loop entirely.
                     val tasks = initTask.Y as List<*>?
                     if (tasks != null) {
-                        tasksIterator = tasks.iterator()
+                        // A copy is iterated, so a task may add to the list while it runs.
+                        tasksIterator = tasks.toList().iterator()
                     }
                 }
-                if (tasksIterator != null) {
+                while (tasksIterator != null) {
                     while (tasksIterator.hasNext()) {
                         val task = tasksIterator.next() as Function2<Any?, Any?, Any?>
                         // State is re-saved on every iteration because any task may suspend.
@@ -133,10 +139,18 @@
                         item = dataRef
                         collected = api
                         this.iterator = tasksIterator
+                        started++
                         this.label = 2
                         if (task.invoke(api, this) === suspended) {
                             return suspended
                         }
+                    }
+                    // Tasks registered during this pass are run too, before the list is cleared.
+                    val latest = initTask.Y as List<*>?
+                    tasksIterator = if (latest != null && latest.size > started) {
+                        latest.drop(started).iterator()
+                    } else {
+                        null
                     }
                 }
                 // The list is cleared, so later runs on the same initTask see null and run no
